The alphabetical list already groups entries under a pinned header per initial letter, but it gives the list no letter index. On a long list of pathologies or treatments, the fast-scroll thumb shows no letter, and it cannot jump to a letter. The user has to fling through every row to get from A to M.

The adapter should report its letters and where each one starts. Then the fast scroller can show the current letter and drag straight to that letter's header. Rows, headers, their positions and the section numbers they carry must stay exactly as they are today.

Today setObjects walks the input once and takes the upper-cased first character of each name as its initial. The first time an initial turns up, it builds a SectionModel header. Every header and item gets a running listPosition from liPos and a sectionPosition from seCount. The adapter therefore already knows everything a letter index needs: which letters exist, in which order, and where each header sits. Nothing outside setObjects can ask for it, though. The alphaIndexer map only guards against a second header for the same letter, and what it stores is the index of the item in the input list, not in the adapter.

The platform defines SectionIndexer for this purpose. The list's fast scroller asks an adapter that implements it for getSections, getPositionForSection and getSectionForPosition. It then draws the current section's label next to the thumb and moves the list to a section's first position while the thumb is dragged. So the feature is to make this adapter a SectionIndexer, with answers taken from the sections setObjects already builds.

The stored value in alphaIndexer is the first thing to fix. The input index i is no use for jumping, because every header in front of an item shifts it. For Asma, Bronchite, Broncospasmo, the map today holds A→0 and B→1, but the B header sits at list position 2. I want the map to hold the header's own listPosition. The put then has to move below the line that assigns sezione.listPosition, and the field comment that describes the map has to say so. The map is private and is read only as a set of seen letters, so changing its values affects nobody else.

The letters also need an order, and a HashMap has none. While the headers are built I collect the initials in a local list, in the same order they get seCount. After the loop I turn that list into a String array for getSections and build an int array with each header's list position, read back from alphaIndexer. Keeping plain arrays in fields means the three indexer calls, which the fast scroller makes often while dragging, do no hashing or boxing. Both fields start as empty arrays, so an adapter queried before setObjects, or given an empty list, answers cleanly instead of failing on null.

For getSections I return the initials themselves. The fast scroller shows toString of each section object, and the initial is exactly what the header row already shows, so the bubble and the pinned header agree. I could return the SectionModel headers instead, but I would be relying on a toString that is probably not overridden. The strings are safer.

getPositionForSection clamps its index into range and returns the stored header position. Clamping matters because the fast scroller can ask with an index just past the end while the thumb is at the bottom. It returns 0 when there are no sections.

For getSectionForPosition there are two ways to go. One is to read getObject(position).sectionPosition, which setObjects already fills in. That needs position to be a valid index, and the scroller can ask for positions at the edge. I would need a bounds check against the item count. The other way rests only on the header positions. Headers are added with strictly increasing liPos, and every item after a header and before the next one carries that header's seCount. So the section of a position is the last section whose header position is not greater than it. A binary search over the int array finds that in logarithmic time, never touches the item list, and handles out-of-range positions without trouble. A position past the end maps to the last section, and a negative one maps to section 0. I prefer this way.

The two ways give the same answer for every valid position, because of how seCount and liPos move together. Take the unsorted case the existing comment describes: Bronchite, Asma, Broncospasmo. The current code gives B header (0), Bronchite (1), A header (2), Asma (3), Broncospasmo (4), and Broncospasmo carries sectionPosition 1. The new index has sections B, A with header positions 0 and 2. Position 4 searches to section 1, which is A, matching what the row carries. The index agrees with the pinned header, which also shows A above Broncospasmo. For unsorted input it inherits the same grouping the headers already have, no better and no worse. That is right for this feature: the letter index follows the list on screen, and I change nothing about grouping.

For the sorted example Asma, Bronchite, Broncospasmo, the new code gives getSections A, B and getPositionForSection(0)=0 and (1)=2. getSectionForPosition returns 0 for 0 and 1 and returns 1 for 2, 3 and 4. Asking for section 5 returns 2, and asking for position 10 returns 1. Before the change none of these calls exist, and the list has no letter bubble.

There is one assumption to state. The header positions are listPosition values, which start at 0 in every call. They equal adapter indices only if the adapter is empty when setObjects fills it. The fragment creates a fresh adapter, so that probably holds in the app. It still has to be checked whether anything calls setObjects twice on one instance. If so, add would probably append after the old rows, and both the existing listPosition values and the new index would be off in the same way. That is an existing property of setObjects, not something this feature introduces, and I leave it alone.

The rest of the adapter does not change. The example comment gains one clause naming the sections the example yields. The view types, pinning, the Trattamente lookup in getView and the onSectionAdded hook behave as before. The empty-name crash in substring is also still there, and the comment that warns about it stays true. The test that builds an adapter and calls setObjects keeps compiling and gets the same rows and positions. The class only gains an interface, two fields and three methods. The new import for SectionIndexer comes from android.widget, which the platform already provides, and ArrayList comes from java.util next to the existing HashMap and List imports.

A test should pin down several things. getSections should return the initials in header order for both sorted and unsorted input. getPositionForSection should return exactly the listPosition of each SectionModel header. getSectionForPosition should agree with the sectionPosition of every row and header for every valid position. Both methods should clamp out-of-range arguments to the first or last section. An adapter given an empty list should return an empty section array and 0 from both lookups.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.activeandroid.query.Select;
 
@@ -21,26 +22,35 @@
 import it.mivonix.coremed.app.views.RowView;
 import it.mivonix.coremed.app.views.SectionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists BaseModel items under one pinned header for each initial letter. Items of type SECTION
- * are drawn as headers.
+ * are drawn as headers. As a SectionIndexer it lets the fast-scroll thumb show the current
+ * initial and jump straight to the header of a chosen initial.
  */
-public class AlphaMultiBaseModelAdapter extends MutableListAdapter<BaseModel> implements PinnedSectionListView.PinnedSectionListAdapter{
+public class AlphaMultiBaseModelAdapter extends MutableListAdapter<BaseModel> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
 
 	/**
-	 * Maps each initial to the index, in the input list, of the first item that has it; it is
-	 * rebuilt on every setObjects call.
+	 * Maps each initial to the list position of its header; it is rebuilt on every setObjects
+	 * call.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+
+	/** Initials in the order their headers appear, as handed to the fast scroller. */
+	private String[] sections = new String[0];
+
+	/** List position of each header, indexed by section number; always increasing. */
+	private int[] sectionListPositions = new int[0];
 
 
 	public void setObjects(List<BaseModel> data)
 	{
 		int liPos=0, seCount=-1;
 		alphaIndexer = new HashMap<String, Integer>();
+		List<String> titoli = new ArrayList<String>();
 		
 		for(int i=0; i<data.size(); i++)
 		{
@@ -49,10 +59,10 @@
 			
 			// Example: Asma, Bronchite, Broncospasmo yield A header (0), Asma (1), B header (2),
 			// Bronchite (3), Broncospasmo (4). In unsorted input a repeated letter gets no second
-			// header, so its item joins the current section.
+			// header, so its item joins the current section. The sorted example gives the
+			// index sections A and B, starting at list positions 0 and 2.
 			if(!alphaIndexer.containsKey(titolo))
 			{
-				alphaIndexer.put(titolo, i);
 				/*
 				 * Costruisco una sezione!
 				 */
@@ -64,6 +74,9 @@
 				/* Posizionamento nella sezione */
 				sezione.sectionPosition = seCount;
 				sezione.listPosition = liPos++;
+				/* Registro la sezione per l'indice alfabetico */
+				alphaIndexer.put(titolo, sezione.listPosition);
+				titoli.add(titolo);
 				onSectionAdded(sezione, seCount);
 				add(sezione);
 			}
@@ -77,6 +90,10 @@
 
 		}
 
+		sections = titoli.toArray(new String[titoli.size()]);
+		sectionListPositions = new int[sections.length];
+		for(int s=0; s<sections.length; s++)
+			sectionListPositions[s] = alphaIndexer.get(sections[s]);
 	}
 
 	protected void prepareSections(int sectionsNumber)
@@ -84,6 +101,43 @@
 
 	protected void onSectionAdded(BaseModel section, int sectionPosition)
 	{}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if(sectionListPositions.length == 0)
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		else if(sectionIndex >= sectionListPositions.length)
+			sectionIndex = sectionListPositions.length - 1;
+		return sectionListPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// Headers are added in increasing list position, so the section of a position is the
+		// last one whose header does not lie after it.
+		int lo = 0, hi = sectionListPositions.length - 1, found = 0;
+		while(lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(sectionListPositions[mid] <= position)
+			{
+				found = mid;
+				lo = mid + 1;
+			}else
+				hi = mid - 1;
+		}
+		return found;
+	}
 
 	@Override
 	public int getViewTypeCount()
